Every device request joins the end of the queue, so one that must act at once, such as a stop, waits until everything ahead of it is answered or times out. The only shortcut is emptying the queue, which also forgets the request still awaiting its reply, so that reply can be credited to the wrong request.

Callers should be able to send a request ahead of waiting ones but never ahead of one already sent. Asking twice must not queue it twice. They should also be able to drop waiting ordinary requests alone. Ordinary queueing must behave as it does today.

The queue has exactly one way in. enqueue resets time to -1, gives the request an id if its index is negative, and appends it with queue.add. The list order is the send order, so a new request is sent only once everything before it has left the list. That is right for routine work and wrong for a request whose value lies in arriving early.

The one alternative today is clearQueue, which calls queue.clear() and drops everything, including a head that has gone out and is awaiting its answer. The driver takes the head of the queue as the request a reply belongs to. If the sent request is forgotten and a stop is queued in its place, a late answer to the old request is probably taken as the answer to the stop. So the shortcut trades a delay for a mismatch.

Take a queue of A, B and C, where A has a time of 1000 and so has been sent, while B and C still have -1. Calling enqueue with S gives A, B, C, S today, and S waits for three others to finish. Calling clearQueue first gives just S, but A's answer is still on its way. What I want is A, S, B, C: A keeps its place because its reply is due, and S is the next to go.

The naive version inserts at index 0. That breaks the rule that the head is the request awaiting a reply, since S would sit in front of A while A's answer arrives. Always inserting at index 1 is no better: with nothing sent yet, S would needlessly wait behind an ordinary request. The position has to depend on what has actually been sent, and the timeout check already treats a time above 0 as sent, so I use the same test.

Several urgent requests also need an order among themselves. If T follows S and both simply go right behind the sent request, T ends up before S, which reverses what the caller asked for. I therefore need to know which waiting requests are urgent. With that, the insertion point is the first entry that is neither sent nor urgent, and adding T to A, S, B, C gives A, S, T, B, C.

For that knowledge I considered a flag on TaskConfig, but that class belongs to other code, and its existing flag field already has a meaning that I should not borrow. A second list of urgent requests would force peekFirst and the status check to merge two lists, and the sent request could be in either. A set of marks beside the single list leaves both of those reading the list as they do now.

The set compares by identity. I do not want to assume whether TaskConfig defines equality by content, and a mark concerns one particular request. Removal from the list, however, goes by equals today, both in dequeue and in removeFromQueue. To keep that, I look the entry up with indexOf, which picks the same first equal element that remove would, and then clear the mark of the object that really came out of the list.

The marks are only sound if every exit clears them. There are four existing exits: clearQueue, dequeue, the branch in checkRequestStatus that drops a timed-out request with count 0 and returns 4, and removeFromQueue on a reply. If one were missed, the object would stay referenced after leaving the queue, and queueing it again in the ordinary way would make it look urgent. Routing single removals through one small helper is the simplest protection. removeFromQueue still returns whether something was removed, and the status codes stay the same.

A request object that is already queued needs care. Passing it again in a hurry probably means "move this up", so an ordinary waiting one is taken out and put in at the urgent position instead of being queued twice. If it has been sent, preparing it again would set its time back to -1, and the timeout check would then regard it as never sent, so I leave it alone. If it is already urgent it keeps its place, because reinserting it would drop it behind later urgent requests. Plain enqueue keeps its present behaviour of appending whatever it is given.

Both ways in need the same preparation, namely the time reset plus the id and placeholder handling for a negative index. I move that into a shared private method along with its explanation, so the two paths cannot drift apart. A request with index -1 and the placeholder in its text still gets an id and a filled-in text; one with index 7 goes out with its text as given, on either path.

The second half of the need is dropping work that a stop makes pointless. The new clearWaiting removes entries that are neither sent nor urgent and returns how many it dropped. For A, S, B, C it leaves A, S and returns 2. Sparing urgent entries means a caller can queue the stop and clear in either order without losing the stop. It walks from the end so that removals do not shift the indexes still to be visited. clearQueue keeps its full meaning, since a driver that resets its connection probably relies on it.

Locking follows the existing scheme: the public methods take the class lock, and the private helpers run only under it. One point outside this class still has to be checked. If the driver picked the head, wrote it to the device and only then stamped its time without holding the lock throughout, an urgent request could slip in front during that gap. The driver does synchronize on this class, so it is probably covered, but it should be confirmed before anything starts to use the urgent path.

A retry deserves a thought as well. If a resend puts the time of a timed-out head back to -1, an urgent request can go before the second attempt. I think that is the desired result, since the stop matters more than the repeat. If the head is itself urgent, its mark stays until it leaves the list, so a later urgent request lines up behind it.

A test should pin down the order for a sent head, for an unsent head and for two urgent requests in sequence. It should cover repeating a request that is ordinary, urgent or already sent, and check that clearWaiting keeps the sent and urgent ones and returns the right count. It should also show that a request removed by each exit and then queued ordinarily no longer counts as urgent. For a queue filled only through enqueue, the order must come out exactly as it went in.

@@ -1,7 +1,9 @@
 /*
- * Keeps pending device requests in one static FIFO list guarded by the CommandQueue class lock,
- * which callers also take when a peek and a change must happen together. Requests are built with
- * ids from a shared counter and sent from the head. Replies are matched to them in order, and
+ * Keeps pending device requests in one static list guarded by the CommandQueue class lock, which
+ * callers also take when a peek and a change must happen together. Requests are built with ids
+ * from a shared counter and sent from the head. Ordinary requests line up in FIFO order; urgent
+ * ones go ahead of them, but never ahead of a request already sent. Replies are matched to the
+ * requests in order, and
  * checkRequestStatus times them out or marks them for resend.
  */
 package device.command;
@@ -18,6 +20,9 @@
 import worker.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommandQueue {
     public static final int IDLE_STATE = 0;
@@ -26,32 +31,76 @@
      * The head is the request awaiting a reply; list order is send order.
      */
     private static ArrayList<TaskConfig> queue = new ArrayList<>(16);
-
+    /**
+     * The queued requests that were added as urgent, compared by identity. A mark lives only as
+     * long as its request is in the queue.
+     */
+    private static final Set<TaskConfig> urgentRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TaskConfig, Boolean>());
+
+    /**
+     * Drops everything, including a request that still awaits its reply. clearWaiting keeps that
+     * one.
+     */
     public static void clearQueue() {
         synchronized (CommandQueue.class) {
             queue.clear();
-        }
-    }
-
-    /**
-     * Resets time to -1 so the request counts as unsent. Only a negative index gets a new id and
-     * has the '{$TRNID$}' placeholder replaced; createRequest already sets an index, so that text
-     * goes out as given.
+            urgentRequests.clear();
+        }
+    }
+
+    /**
+     * Drops the ordinary requests that have not been sent yet and returns how many there were.
+     * Requests awaiting a reply stay, so the reply still finds its request, and so do urgent ones.
+     */
+    public static int clearWaiting() {
+        synchronized (CommandQueue.class) {
+            int removed = 0;
+            for (int index = queue.size() - 1; index >= 0; index--) {
+                TaskConfig taskConfig = queue.get(index);
+                if (!isSent(taskConfig) && !urgentRequests.contains(taskConfig)) {
+                    removeAt(index);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Adds the request behind everything that is already queued.
      */
     public static void enqueue(TaskConfig taskConfig) {
         synchronized (CommandQueue.class) {
-            taskConfig.time = -1L;
-            if (taskConfig.index < 0) {
-                taskConfig.index = nextTransactionId();
-                taskConfig.text = taskConfig.text.replace("{$TRNID$}", String.valueOf(taskConfig.index));
-            }
+            prepareForQueue(taskConfig);
             queue.add(taskConfig);
         }
     }
 
+    /**
+     * Adds the request ahead of all waiting ordinary requests, but behind those already sent and
+     * behind earlier urgent ones. An ordinary request that is already waiting is moved forward
+     * instead of being queued twice; one that is already sent or urgent keeps its place.
+     */
+    public static void enqueueUrgent(TaskConfig taskConfig) {
+        synchronized (CommandQueue.class) {
+            int current = indexOfSame(taskConfig);
+            if (current >= 0) {
+                // Preparing a sent request again would make it look unsent while its reply is due.
+                if (isSent(taskConfig) || urgentRequests.contains(taskConfig)) {
+                    return;
+                }
+                removeAt(current);
+            }
+            prepareForQueue(taskConfig);
+            queue.add(urgentPosition(), taskConfig);
+            urgentRequests.add(taskConfig);
+        }
+    }
+
     public static void dequeue(TaskConfig taskConfig) {
         synchronized (CommandQueue.class) {
-            queue.remove(taskConfig);
+            removeQueued(taskConfig);
         }
     }
 
@@ -99,6 +148,60 @@
         }
     }
 
+    // The private helpers below expect the caller to hold the class lock.
+
+    /**
+     * Resets time to -1 so the request counts as unsent. Only a negative index gets a new id and
+     * has the '{$TRNID$}' placeholder replaced; createRequest already sets an index, so that text
+     * goes out as given.
+     */
+    private static void prepareForQueue(TaskConfig taskConfig) {
+        taskConfig.time = -1L;
+        if (taskConfig.index < 0) {
+            taskConfig.index = nextTransactionId();
+            taskConfig.text = taskConfig.text.replace("{$TRNID$}", String.valueOf(taskConfig.index));
+        }
+    }
+
+    private static boolean isSent(TaskConfig taskConfig) {
+        return taskConfig.time > 0;
+    }
+
+    // Index of the first request that is neither sent nor urgent, or the queue size.
+    private static int urgentPosition() {
+        int index = 0;
+        while (index < queue.size()
+                && (isSent(queue.get(index)) || urgentRequests.contains(queue.get(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Looks for the object itself, unlike removeQueued, which goes by equals.
+    private static int indexOfSame(TaskConfig taskConfig) {
+        for (int index = 0; index < queue.size(); index++) {
+            if (queue.get(index) == taskConfig) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first equal request and returns whether there was one.
+    private static boolean removeQueued(TaskConfig taskConfig) {
+        int index = queue.indexOf(taskConfig);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // Every single removal goes through here so that no urgent mark outlives its request.
+    private static void removeAt(int index) {
+        urgentRequests.remove(queue.remove(index));
+    }
+
     public static TaskConfig peekFirst() {
         synchronized (CommandQueue.class) {
             if (queue.size() > 0) {
@@ -124,7 +227,7 @@
                         long sentTime = taskConfig.time;
                         if (sentTime > 0 && currentTimeMillis - sentTime > timeout) {
                             if (taskConfig.count == 0) {
-                                queue.remove(index);
+                                removeAt(index);
                                 return 4;
                             }
                             return 3;
@@ -184,7 +287,7 @@
         public boolean removeFromQueue() {
             synchronized (CommandQueue.class) {
                 if (this.request != null) {
-                    return CommandQueue.queue.remove(this.request);
+                    return CommandQueue.removeQueued(this.request);
                 }
                 Log.d(CommandReply.class.getSimpleName(), "Trying to pop a null possibleReq!");
                 return false;
